The membership application screen copes badly when data it depends on is missing. Opened without an application, it crashes. An application with no audit status is shown as refused, though nobody refused it. Approve, reject and remove go ahead even when an identifier they need is absent, and the user never learns why nothing useful happens. A missing introduction is displayed as the word "null". Please make the screen tell the user what is missing: close when there is no application, present no outcome when the status is absent or blank, refuse actions that lack an identifier, and show 暂无 for an absent or blank introduction.

This screen lives entirely on what the launching intent hands it, and it trusts all of it. initData2 casts the "MemberApplyBean" extra and carries on whatever comes back. getSerializableExtra returns null when the extra is absent, and casting null succeeds, so the failure does not show up where it starts. It shows up in showMemberInfo, whose first statement calls applyBean.getMemberImg(). The user gets a crash, and the stack trace points at an image load instead of at the missing extra.

Navigator builds an Intent for this screen, so the normal route in is a deliberate one and I expect the bean to be there nearly always. That makes the absent bean a rare case, but also one where nothing sensible can be drawn: name, reason, picture and status all come from it. Reporting the problem and closing is the only honest outcome, so I do that straight after the read and return before anything else is set up.

The status handling is the case I care about most, because it is quietly wrong instead of loudly wrong. The comment above the comparison says outright that any value other than the first two, null included, falls through to the refused panel. For a real third status that is fine. For null it means the screen tells an administrator that somebody was turned down when all it knows is that the status did not arrive.

With a status of null today, "1".equals(null) is false, the comparison with "2" is probably the next branch and is false too, and the refused panel appears. With the new branch in front, null counts as missing, a message says the audit status was not obtained and suggests refreshing the list, and no panel is made visible. A status of "1" behaves as before: it is not missing, it matches the next comparison, and lay_manage becomes visible.

I considered being stricter and recognising the refused status by its own value, treating everything else as unknown. These lines never name that value, and guessing it would risk hiding genuine refusals. So I only separate out null and blank, and leave every non-blank value going where it goes now. The comment has to change with it, since "null included" stops being true.

The actions have a similar gap. Approve sets agreeSelected to true and calls auditApply with applyBean.getBmrId() and "1"; reject sets it to false and passes "0". Neither looks at the identifier first. If it is an empty string, approve currently makes the call auditApply("", "1"), and whatever the user then sees depends on how the presenter and the server deal with an empty id, which probably does not explain the actual cause. After the change the same press shows that the application number is missing and makes no call.

Approve and reject differ only in the flag and the code they send, so putting the same check into both cases would duplicate it. I prefer a single submitAudit taking the choice, which checks, records agreeSelected and then calls the presenter. The order matters: auditSuccess receives only a message, so the flag has to be set before the call, and I keep it that way. The codes stay "1" for approval and "0" for rejection, because the server relies on them.

For removal, the question is when to speak up. The current code creates a RemoveMemberDialog immediately and the request presumably follows from its onDelete callback. Checking inside that callback would work, but it would ask somebody to confirm a removal and only then admit that it cannot be done. Checking before the dialog is built is kinder, and it leaves the dialog and its listener exactly as they are.

Removal depends on two separate values, the organisation id from the intent and the member id from the bean. They arrive by different routes, so a single vague message would lose the useful part. I give each its own text: an absent bizorgId produces the message about the organisation number, and a present bizorgId with a blank member id produces the one about the member number. If both are absent the organisation message comes first, which is enough to act on.

The introduction is a smaller matter of the same kind. The label is joined to getIntroduce() with +, and Java turns a null operand into the text null, so the user reads "简介：null". With the new expression the same bean reads "简介：暂无". An introduction that is blank now gets 暂无 as well instead of a bare label. Something like "记者" still gives "简介：记者". The reason line goes straight into setText, which treats null as empty text, so it needs nothing.

All of these share one notion of missing: null, or nothing but white space. I let isMissing take an Object and look at its string form, because it serves several bean values as well as bizorgId and should not depend on each of them being declared as a String. It deliberately does not judge whether an id is well formed; that remains the server's business.

For showing the message I use the platform Toast. The base activity may well offer a helper of its own, but that still has to be checked and I do not want to lean on a guess. A toast also suits the case with no application, since it stays up after finish() has closed the screen, where a dialog tied to the activity would not. I choose the long duration because the texts are whole sentences. They sit as constants beside the fields, in Chinese like the existing label.

Closing early leaves presenter and imageLoader unset, so it is worth asking whether a tap could still reach onClick. initData2 probably runs during creation, and an activity finished at that stage is never shown for interaction, so I see no need for a second guard there. No result is set on that path, so a caller waiting for one gets the default cancelled result, which is the right answer when nothing was removed.

A test should pin down the boundaries instead of the wording alone. Launching with no bean should finish the activity without an exception. A null status and a blank one should leave all three panels hidden, while "1" should show the manage panel and an unfamiliar non-blank value should still show the refused one. Approve and reject with a blank application id should never reach the presenter, and with a valid id should pass "1" and "0" respectively. Removal without an organisation id or a member id should open no dialog. Finally, the introduction should never contain the word null when the bean carries none.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership application passed in through the launching intent and lets the user
  * approve, reject or remove the applicant. initData2 reads the bean, organisation id and list
- * position, then draws the applicant and picks one of three panels from the audit status. Approve
- * and reject go through AuditApplyPresenter. On auditSuccess the panel switches to match the last
+ * position, then draws the applicant and picks one of three panels from the audit status, or none
+ * when the status is missing. Without a bean the screen says so and closes. Approve and reject go
+ * through AuditApplyPresenter; an action whose identifiers are missing is explained to the user
+ * and not requested. On auditSuccess the panel switches to match the last
  * choice, and a CountFlagPair carrying the position and that choice is posted on the default
  * EventBus. A confirmed removal calls the presenter, and removeSuccess returns result code 55 with
  * the position before closing.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.RemoveMemberDialog;
 
@@ -57,6 +60,14 @@
     @BindView(R.id.btn_delete)
     TextView     btn_delete;
 
+    // Shown when this screen lacks something it needs. Each text names the missing piece, so that
+    // what the user reads also tells which value was not passed on.
+    private static final String MSG_NO_APPLICATION = "未获取到申请信息，无法查看详情";
+    private static final String MSG_NO_STATUS      = "未获取到审核状态，请返回列表刷新后重试";
+    private static final String MSG_NO_APPLY_ID    = "缺少申请编号，无法提交审核";
+    private static final String MSG_NO_BIZORG_ID   = "缺少机构编号，无法移除该成员";
+    private static final String MSG_NO_MEMBER_ID   = "缺少成员编号，无法移除该成员";
+
     private MemberApplyBean applyBean;
     private ImageLoader     imageLoader;
     private AuditApplyPresenter presenter;
@@ -77,6 +88,13 @@
     protected void initData2() {
         //获取传递的数据
         applyBean = (MemberApplyBean) getIntent().getSerializableExtra("MemberApplyBean");
+        if(applyBean == null){
+            // Everything on this screen comes from the bean, so there is nothing to show without
+            // it. The toast stays visible after the activity has closed.
+            showMissingData(MSG_NO_APPLICATION);
+            finish();
+            return;
+        }
         bizorgId = getIntent().getStringExtra("bizorgId");
         // Defaults to -1 when the caller sends no position; the value is echoed back unchanged in
         // the posted event and in the removal result.
@@ -91,10 +109,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_agree:
-                agreeSelected = true;
-                presenter.auditApply(applyBean.getBmrId(),"1");
+                submitAudit(true);
                 break;
             case R.id.btn_delete:
+                // Checked before the dialog opens, so that nobody confirms a removal that cannot
+                // be requested.
+                if(!canRemoveMember()){
+                    break;
+                }
                 RemoveMemberDialog dialog = new RemoveMemberDialog(currentActivity);
                 dialog.setListener(new RemoveMemberDialog.RemoveMemberListener() {
                     @Override
@@ -115,8 +137,7 @@
                 dialog.show();
                 break;
             case R.id.btn_refude:
-                agreeSelected = false;
-                presenter.auditApply(applyBean.getBmrId(),"0");
+                submitAudit(false);
                 break;
         }
 
@@ -125,11 +146,15 @@
     private void showMemberInfo(){
         imageLoader.loadWithCurrentDrawable(applyBean.getMemberImg(),iv_head);
         tv_name.setText(applyBean.getRealName());
-        tv_introduce.setText("简介："+applyBean.getIntroduce());
+        tv_introduce.setText("简介："
+                +(isMissing(applyBean.getIntroduce()) ? "暂无" : applyBean.getIntroduce()));
         tv_reason.setText(applyBean.getApplyInfo());
-        // Status is compared as a string, so any value other than the first two, null included,
-        // falls through to the refused panel.
-        if("1".equals(applyBean.getBmrAuditStatus())){
+        // A missing status says nothing about the outcome, so it is reported and no panel is
+        // shown. Otherwise the status is compared as a string, and any value other than "1" and
+        // "2" falls through to the refused panel.
+        if(isMissing(applyBean.getBmrAuditStatus())){
+            showMissingData(MSG_NO_STATUS);
+        }else if("1".equals(applyBean.getBmrAuditStatus())){
             //待审核
             lay_manage.setVisibility(View.VISIBLE);
         }else if("2".equals(applyBean.getBmrAuditStatus())){
@@ -141,6 +166,43 @@
         }
     }
 
+    /**
+     * Sends the audit choice for this application, or tells the user why it cannot be sent.
+     */
+    private void submitAudit(boolean agree){
+        if(isMissing(applyBean.getBmrId())){
+            showMissingData(MSG_NO_APPLY_ID);
+            return;
+        }
+        agreeSelected = agree;
+        presenter.auditApply(applyBean.getBmrId(),agree ? "1" : "0");
+    }
+
+    /**
+     * Tells whether both identifiers needed for a removal are present, and names the first one
+     * that is missing to the user if not.
+     */
+    private boolean canRemoveMember(){
+        if(isMissing(bizorgId)){
+            showMissingData(MSG_NO_BIZORG_ID);
+            return false;
+        }
+        if(isMissing(applyBean.getMemberId())){
+            showMissingData(MSG_NO_MEMBER_ID);
+            return false;
+        }
+        return true;
+    }
+
+    // Null and blank both count as missing; whether a value is well formed is left to the server.
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showMissingData(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     //审核成功
     @Override
     public void auditSuccess(String msg) {
